LegacyEntrySender does not restore the worker thread's priority after a send. It records the request's priority as the "original" value, so the reset in the final block re-applies the request's priority. The thread keeps whatever priority the last request asked for. A request priority outside the range Java allows makes the send fail before anything is attempted: the entry is never marked as finished, no callback fires and no response is processed. The thread's real priority should be saved and restored, and out-of-range request priorities should be brought into range rather than aborting the send.

At the top of sendHttp, the local named originalThreadPriority is filled from req.getRequestThreadPriority(). The next line sets the current thread to that same value. The outermost finally then calls Thread.currentThread().setPriority(originalThreadPriority), which sets the thread to the request's priority a second time. Its log line says "Resetting thread priority to original", but it prints the request's priority. The priority the thread had before the send is never read, so it cannot be restored.

Take a request with priority 8 sent from a thread at priority 5. Today originalThreadPriority is 8, the thread is set to 8, and the finally sets it to 8 again. When sendHttp returns, the thread is still at 8. The thread is probably a queue worker that goes on to other entries and other work. Everything it does afterwards runs at a priority that one request asked for, until another request happens to set something else. With the fix, the saved value is 5, the thread runs the send at 8, and the finally puts it back to 5.

The second weakness is the range of the value. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY, and it may throw SecurityException when the caller lacks access. The first setPriority call sits before either try block. An exception there skips markEndSend, executePostRequestCallback and the response handlers entirely and goes straight to the caller. Take a request priority of 0 or 11. Today the exception escapes and nothing is recorded on the entry's Status. With the fix, 0 becomes 1 and 11 becomes 10, a log line reports the adjustment, and the send goes through the same plain or reconfiguring path as before.

My plan has four parts. I read Thread.currentThread().getPriority() before touching anything and keep it as the real original. I bring the request's priority into the MIN_PRIORITY to MAX_PRIORITY range with a small clamping helper. I only call setPriority when that value differs from the current one, through a second helper that catches SecurityException, logs it, and returns whether the change took. A boolean records that result, and the outer finally restores the saved priority only when it is set. If the priority was never changed, there is nothing to undo. The restore goes through the same guarded helper, so a SecurityException there cannot mask an exception thrown by a response handler.

I could instead clamp inline, or wrap both raw setPriority calls in try/catch where they stand. Two small helpers keep sendHttp readable, because the method already has two nested try/finally levels. They also make the enter and leave paths use exactly the same rules. I also considered moving the first setPriority inside the outer try, so the finally would always run. That would still reset to a wrong value, and an out-of-range priority would still never reach the send. Clamping deals with the cause. I do not bound the value by the thread group's maximum. setPriority already quietly caps it to that limit, and ThreadGroup may not be available on every mobile runtime this code targets.

Logging changes slightly, and I want that to be deliberate. The "non-default priority" line keeps its text and its condition, a request priority other than Thread.NORM_PRIORITY, but it now prints the clamped value the thread is really set to. There is one new line for the case where the request's value had to be clamped. The reset line keeps its text, but it is now written only when the priority was actually changed, and it prints the true prior value.

There is one edge case. A request priority equal to the thread's current priority now means no setPriority call at all, neither on entry nor in the finally. That is harmless, but it is a change. Today the finally always calls setPriority, even when the value is the same. If a handler itself changes the thread's priority during a send where we changed nothing, that change is now left alone. Today it would be overwritten with the request's priority. I think leaving it is the more honest choice.

If setPriority is refused with a SecurityException, the send still goes out at the thread's existing priority. The boolean stays false, so the finally does not try a restore that would also be refused. The inner structure is untouched: the reconfiguration decision, the empty stand-in response, the order of success, cancellation and failure, and the closing of the connection. The header comment describes the priority as being "set back", and I have to rewrite it to say what is set and what is restored. I will also add a short paragraph on priorities to the class Javadoc.

A test should run sendHttp on a thread at priority 5 with a request at 8, and assert that the thread is at 5 afterwards. It should do the same when a response handler throws. A request at 0 and one at 11 should each reach markEndSend and the post-request callback, with the thread observed at 1 and 10 during the send. A request whose priority matches the thread's should leave the priority as it was.

The only caller shown builds the sender with new LegacyEntrySender() for QueueManager. That caller is unaffected, because sendHttp keeps its signature and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends one entry's HTTP request synchronously on the calling thread and routes the outcome to the
  * handlers inherited from AbstractEntrySender. For the send, the thread priority is set to the
- * request's priority, and a priority is set back in the outermost finally. The request either goes
+ * request's priority, clamped to the range Thread allows, and the thread's own earlier priority is
+ * restored in the outermost finally if it was changed. The request either goes
  * straight through HttpClient or is resent through MobileHttpConfigurer. The end of the send is
  * then marked and the post-request callback is fired. Success is checked first, then cancellation,
  * then failure. The response connection is closed once that branch has run.
@@ -18,17 +19,45 @@
  * <p>
  *This class represents the old way of sending http requests
  *</p>
+ * <p>
+ * The request's thread priority only applies for the duration of the send. Values outside
+ * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are clamped, and the calling thread gets its previous
+ * priority back afterwards.
+ * </p>
  */
 public class LegacyEntrySender extends AbstractEntrySender {
+
+    /**
+     * Brings a requested priority into the range accepted by Thread.setPriority.
+     */
+    private static int clampThreadPriority(int requestedPriority) {
+	if (requestedPriority < Thread.MIN_PRIORITY) {
+	    return Thread.MIN_PRIORITY;
+	}
+	if (requestedPriority > Thread.MAX_PRIORITY) {
+	    return Thread.MAX_PRIORITY;
+	}
+	return requestedPriority;
+    }
 
     protected void sendHttp(Entry entry, QueueManagerBehavior queueManagerBehavior, QueueDeliveryStatistics statistics) {
 	Status status = entry.getStatus();
 
 	HttpRequest req = entry.getHttpRequest();
-	int originalThreadPriority = req.getRequestThreadPriority();
-	Thread.currentThread().setPriority(req.getRequestThreadPriority());
-	if (req.getRequestThreadPriority() != Thread.NORM_PRIORITY) {
-	    QueueManager.log.info("HttpRequest has a non-default priority set. Setting thread priority to: " + req.getRequestThreadPriority());
+	Thread currentThread = Thread.currentThread();
+	int originalThreadPriority = currentThread.getPriority();
+	int requestedThreadPriority = req.getRequestThreadPriority();
+	int effectiveThreadPriority = clampThreadPriority(requestedThreadPriority);
+	if (effectiveThreadPriority != requestedThreadPriority) {
+	    QueueManager.log.info("HttpRequest priority " + requestedThreadPriority + " is outside the valid range. Clamping to: " + effectiveThreadPriority);
+	}
+	if (requestedThreadPriority != Thread.NORM_PRIORITY) {
+	    QueueManager.log.info("HttpRequest has a non-default priority set. Setting thread priority to: " + effectiveThreadPriority);
+	}
+	// Only touch the thread when the priority really differs, and remember whether it took.
+	boolean threadPriorityChanged = false;
+	if (effectiveThreadPriority != originalThreadPriority) {
+	    threadPriorityChanged = applyThreadPriority(currentThread, effectiveThreadPriority);
 	}
 
 	HttpResponse httpResponse = null;
@@ -81,11 +110,25 @@
 		}
 	    }
 	} finally {
-	    if (req.getRequestThreadPriority() != Thread.NORM_PRIORITY) {
+	    // This outer finally still runs if a response handler throws.
+	    if (threadPriorityChanged) {
 		QueueManager.log.info("Resetting thread priority to original: " + originalThreadPriority);
+		applyThreadPriority(currentThread, originalThreadPriority);
 	    }
-	    // This outer finally still runs if a response handler throws.
-	    Thread.currentThread().setPriority(originalThreadPriority);
+	}
+    }
+
+    /**
+     * Sets the priority of the given thread, returning false instead of throwing when the change is
+     * not permitted.
+     */
+    private static boolean applyThreadPriority(Thread thread, int priority) {
+	try {
+	    thread.setPriority(priority);
+	    return true;
+	} catch (SecurityException e) {
+	    QueueManager.log.info("Unable to set thread priority to: " + priority, e);
+	    return false;
 	}
     }
 
